The certificate checks on TrustAllManager hide the checked CertificateException they can throw. The platform's exception does reach the caller, but the compiler is never told about it. Code that holds a TrustAllManager, rather than the plain interface type, cannot write a catch for CertificateException around checkClientTrusted or checkServerTrusted. The compiler rejects that catch as unreachable, so such code has to fall back to catching Exception or Throwable. The check methods should declare the exception they really throw, as the X509TrustManager interface allows. The exception must still reach callers unchanged, and nothing else about the class should change.

Today both check methods forward to the platform's X509TrustManager inside a try block. When the platform throws a CertificateException, they pass it to sneakyThrow, a generic helper whose type parameter is inferred as RuntimeException. The cast inside it is unchecked, so at run time the original CertificateException leaves the method untouched. At compile time, though, the method looks as if it can never throw a checked exception. The comment in checkClientTrusted says this outright: the overrides declare no throws clause, so the helper smuggles the exception out.

The trouble is that the interface never asked for this. X509TrustManager declares both checkClientTrusted and checkServerTrusted with throws CertificateException, so an override is free to keep that clause. By dropping it, the class misstates its own behaviour to anyone who calls it through the concrete type. The program holds this type directly. SslConfigurator keeps a public field typed TrustAllManager, and AppStartupJob creates one with new TrustAllManager(). Suppose code reaching the manager through that field wraps checkServerTrusted in try { ... } catch (CertificateException e). That code does not compile, because javac reports the exception as never thrown in the try body. Yet at run time a CertificateException is exactly what comes out. So the specific, correct handling is impossible, and only a broad catch of Exception or Throwable sees the failure.

Take an untrusted chain with authType "RSA" as an example. Today the platform throws a CertificateException describing the path validation failure, and checkServerTrusted rethrows that same object through sneakyThrow. The caller receives a CertificateException it was told could not happen. With the throws clause declared, the same input produces the same exception object and the same message, with no wrapping. The compiler now knows about it, so a catch of CertificateException is legal and is reached. For a trusted chain, nothing is thrown in either version.

I want the exception declared honestly rather than wrapped in an unchecked type. Wrapping would break the promise in the header comment that the platform's CertificateException reaches the caller unchanged. It would also change what the SSL stack sees when it calls the manager through the interface: the stack expects a CertificateException and maps it to a handshake alert. Declaring the exception keeps the run-time behaviour identical and fixes only the compile-time view. It also lets the try/catch blocks and sneakyThrow go entirely. With nothing left to smuggle, the helper and its unchecked-cast suppression have no remaining purpose, and the comment explaining the trick becomes false, so it has to go with them.

Each check method body becomes a single direct call to the platform manager. The header comment keeps its statement that the exception arrives unchanged, and gains a note that both checks declare it so that code holding this type can catch it. getAcceptedIssuers and the platformTrustManager factory method stay as they are. The field and its construction-time IllegalStateException do not change either.

Declaring a checked exception that was previously hidden has one compatibility edge. Any code that calls these methods through the TrustAllManager type, without handling or declaring CertificateException, would stop compiling. The known uses only declare the field, take the manager in a constructor and construct it. Those still compile, and code that passes the manager to an SSLContext goes through the interface, which already declares the exception. Other direct calls probably do not exist, but that still has to be checked across the program before merging. Unchecked exceptions from the platform, such as an IllegalArgumentException for an empty chain, already passed straight through the try block, which only caught CertificateException. They keep doing so.

A test should build a TrustAllManager and call checkServerTrusted with a self-signed chain and authType "RSA". It should then assert, inside a catch of CertificateException, that the exception arrives with the platform's type and is not wrapped. That test only compiles once the throws clause exists, which pins the fix. A second case should call checkClientTrusted with the same chain and expect the same behaviour. A third should confirm that an empty chain still surfaces as the platform's IllegalArgumentException.

No import changes are needed. CertificateException is still referenced in both throws clauses. GeneralSecurityException, KeyStore and the trust manager types are still used by the factory method.

@@ -2,7 +2,8 @@
  * An X509TrustManager that passes each client check, server check and issuer request to the
  * platform's default X509 trust manager. That manager is taken from a TrustManagerFactory
  * initialised with a null KeyStore, which means the platform default store. A CertificateException
- * from the platform reaches the caller unchanged.
+ * from the platform reaches the caller unchanged, and both check methods declare it so that code
+ * holding this type can catch it.
  */
 package app.actions2;
 
@@ -23,23 +24,15 @@
     private final X509TrustManager platformTrustManager = platformTrustManager();
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            this.platformTrustManager.checkClientTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            // These overrides declare no throws clause, so sneakyThrow lets the platform's
-            // CertificateException out without wrapping it.
-            throw sneakyThrow(e);
-        }
+    public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str)
+            throws CertificateException {
+        this.platformTrustManager.checkClientTrusted(x509CertificateArr, str);
     }
 
     @Override // javax.net.ssl.X509TrustManager
-    public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
-        try {
-            this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
-        } catch (CertificateException e) {
-            throw sneakyThrow(e);
-        }
+    public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str)
+            throws CertificateException {
+        this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
     }
 
     @Override // javax.net.ssl.X509TrustManager
@@ -62,9 +55,4 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
